The camera switch never settles by itself when the user lets go. After a drag or a fling the thumb stays wherever the scroll stopped, often part-way along the track with the off track half faded. The only fix is for the caller to call setChecked, and that makes the thumb jump rather than slide. I would like an opt-in option so that the switch slides its own thumb to the end it is about to report when a touch ends. Callers should also be able to move the thumb with the same sliding animation. Existing callers must behave exactly as before.

Today the touch handling in the anonymous HorizontalScrollView only decides a state and reports it. About 100 ms after ACTION_UP, ACTION_CANCEL or action 4, a runnable computes isChecked. For a tap it uses `getScrollX() > mCameraSwitchScrollRange / 2`, and for a drag it uses `getScrollX() < mCameraSwitchScrollRange / 2`. It then calls the listener. The comment in the drag branch says so plainly: "Only the listener is told; the scroll is not snapped here." Whatever position the drag or fling left behind stays on screen until someone calls setChecked. setChecked uses `mCameraScroll.scrollTo`, so the thumb jumps to the end.

Here is a concrete case. Take a switch laid out 84dp wide at a density where that is 84 pixels. The scale is 1, the thumb is 62 wide, `mCameraSwitchScrollRange` is 22 and half the range is 11. Suppose a drag ends with scrollX at 8. The drag branch reports checked because 8 < 11. But the thumb sits at 8, and onScrollChanged leaves the off track at alpha 8/22, about 0.36, so the switch looks half on. If the caller answers with setChecked(true), the thumb jumps to 0.

I want two things that serve the same purpose of getting the thumb to its end cleanly. The first is a public `setChecked(boolean isChecked, boolean animate)` that slides with `smoothScrollTo` when asked. The second is an opt-in snap-on-release flag, read and written through `getSnapOnRelease` and `setSnapOnRelease`. When the flag is set, the release runnable slides the thumb to the end matching the state it has just computed. The existing `setChecked(boolean)` becomes a call to the new form with animate false. That keeps scrollTo and the glow handling exactly as they are, so RoomFragment's `setChecked(on)` and `setChecked(false)` calls, and the deferred `setChecked(false)` from the first layout, are unchanged.

I considered doing the snap with plain scrollTo inside the runnable, but I prefer smoothScrollTo. The runnable can fire while a fling is still being driven by the scroll view's scroller. A bare scrollTo would then probably be overwritten by the next fling frame. smoothScrollTo starts a new scroll on the same scroller or aborts the old one, so it should replace the fling rather than race it. I will verify this on a device rather than assume it.

The snap runs before the listener is called. That way the listener sees a switch already heading to the reported end. If the listener wants a different outcome, for example because the camera could not start, it can call the animated setChecked, which takes over the slide. One caveat belongs in the setter's documentation. A plain, non-animated setChecked issued while the slide is still running is probably overtaken by the slide's remaining frames. A caller that enables snapping should therefore use the animated form when it needs to correct the state. Because the flag defaults to false, RoomFragment keeps today's behaviour untouched.

The snap goes through the outer switch, as `cameraSwitch.setChecked(isChecked, true)`, rather than touching the scroll view directly. That way it inherits the existing glow rule: snapping to checked ends any glow through `setGlow(false)`, and snapping to unchecked leaves it alone. That matches what a caller's own setChecked would do today. I call it through the `cameraSwitch` local, which is already captured for the listener call, so the name cannot be mistaken for anything on the scroll view.

With the option on, the 8-pixel drag reports checked as before, but the thumb now slides from 8 to 0 and the off track fades to alpha 0. For a tap on a thumb resting at scrollX 22, the tap branch gives 22 > 11, which is checked. The switch reports checked and slides to 0, so a tap visibly flips the switch instead of waiting for the caller. At the boundary, a drag ending exactly at 11 gives 11 < 11, which is false, so it reports unchecked and slides to 22. A tap resting at 11 also gives unchecked, because 11 > 11 is false. The snap target always agrees with what the listener is told, because both use the same isChecked.

Some edge cases stay as they are. While the switch is disabled, onTouchEvent consumes the touch without scheduling the runnable, so no snap happens. Before the first setLayoutParams the range is 0, so both the animated and the instant paths target 0. The comment about the range moves with that code into the new method. smoothScrollTo clamps against the child's width just as scrollTo does, so a slide never overshoots either end. In the drag branch, the comment that says the scroll is not snapped becomes false once the option exists, so it needs rewording to say snapping happens only when the option is on. I will also add a short sentence to the class documentation so the option is discoverable there.

A test should pin down several things. With the option off, a drag released mid-track leaves getScrollX where it stopped, and the listener is called exactly as before. With it on, after the runnable and the slide have finished, getScrollX is 0 when the listener received true and equals the range when it received false, for both taps and drags. Snapping to checked must stop an active glow. And `setChecked(x)` must still move the thumb instantly, so getScrollX matches immediately without waiting for animation frames.

@@ -16,7 +16,8 @@
 /**
  * Two-state camera toggle built on a HorizontalScrollView. Scroll 0 is checked, with the thumb on
  * the right; the full scroll range is unchecked, with the thumb on the left. Sizes come only from
- * setLayoutParams.
+ * setLayoutParams. With snap on release turned on, the thumb slides to the end it reports when a
+ * touch ends.
  */
 public class CameraSwitch extends RelativeLayout {
 	
@@ -40,6 +41,8 @@
 	private HorizontalScrollView mCameraScroll;
 	private int mCameraSwitchScrollRange;
 	private boolean mEnabled = true;
+	// When set, the thumb slides to the end matching the reported state after a touch ends.
+	private boolean mSnapOnRelease;
 	private boolean mDidFirstLayout;
 	private int mLastLayoutWidth;
 	private int mLastLayoutHeight;
@@ -115,9 +118,15 @@
 									isChecked = mCameraScroll.getScrollX() > mCameraSwitchScrollRange / 2;
 								} else {
 									// After a drag, the report follows where the scroll sits 100
-									// ms later: below half the range counts as checked. Only the
-									// listener is told; the scroll is not snapped here.
+									// ms later: below half the range counts as checked. The scroll
+									// is only snapped when snap on release is turned on.
 									isChecked = mCameraScroll.getScrollX() < mCameraSwitchScrollRange / 2;
+								}
+								// Slide the thumb to the reported end before the listener hears of
+								// it, so a listener that sets the state again with animation takes
+								// over from this slide.
+								if (mSnapOnRelease) {
+									cameraSwitch.setChecked(isChecked, true);
 								}
 								if (mOnCheckedChangedListener != null) {
 									mOnCheckedChangedListener.onCheckedChanged(cameraSwitch, isChecked);
@@ -231,9 +240,22 @@
 	}
 	
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, false);
+	}
+
+	/**
+	 * Moves the thumb to the end for the given state. With animate the thumb slides there and
+	 * replaces any fling still running; without it the thumb jumps.
+	 */
+	public void setChecked(boolean isChecked, boolean animate) {
 		// Uses the range from the last setLayoutParams; before that the range is 0, and both
 		// states scroll to 0.
-		mCameraScroll.scrollTo(isChecked ? 0 : mCameraSwitchScrollRange, 0);
+		int target = isChecked ? 0 : mCameraSwitchScrollRange;
+		if (animate) {
+			mCameraScroll.smoothScrollTo(target, 0);
+		} else {
+			mCameraScroll.scrollTo(target, 0);
+		}
 		
 		// Checking ends any glow; unchecking leaves it as it is.
 		if(isChecked && mCameraIconAnimationDrawable.isGlowing()) {
@@ -246,6 +268,19 @@
 		// Only the local flag changes; View.setEnabled is not called, so isEnabled() is
 		// unaffected.
 		mEnabled = enabled;
+	}
+
+	public boolean getSnapOnRelease() {
+		return mSnapOnRelease;
+	}
+
+	/**
+	 * When on, the switch slides its thumb to the end it reports once a touch ends, before the
+	 * listener is called. Off by default. A listener that wants another state should call
+	 * setChecked with animate, since a plain jump may be overtaken by a slide still running.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		mSnapOnRelease = snapOnRelease;
 	}
 
 	public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
